When the details sheet closes, nobody learns what happened. If the action button finishes the host activity, the opener gets result code 12 with an empty intent, so it cannot tell which item was chosen. The screen that showed the sheet hears nothing when the redeem screen opens or the user backs out. Please make the sheet report how it ended. The code 12 result should carry the item and its title, with a supported way to read them back. The parent fragment or host activity should be able to hear of all three endings. Everything else stays as it is.

The sheet can end in three ways. The action button either finishes the host activity or opens the redeem screen, depending on whether getShouldFinish holds an exact true, and the user can also simply close the sheet. Of these, only the first leaves any trace for other code. That trace is setResult(12, intent), where the intent has just been created and nothing is put into it.

This is awkward because the click listener has the useful facts at hand. The item is in data, taken from the fragment's arguments, and the redeem branch reads the title from the view model two statements before using it. The finishing branch passes on neither. An activity that started the host receives a bare 12 and can only reload everything or guess, and a fragment that showed the sheet has no signal at all for the other two endings.

I want one small description of an ending that serves every route: which action ended the sheet, which item it concerned, and the title at that moment. The finishing branch writes the item and title into the result intent, and all three routes hand the same description to whoever is listening. One shape for both channels means a receiver does not have to learn two formats.

The view model is shared with the activity, so one alternative is to publish the ending there as another observable value. I decide against it. The activity that receives code 12 is a different one, so it probably holds a different view model instance. An observable value would also be delivered again after a rotation unless someone cleared it. A direct call suits a one-off event better, and an intent suits the trip between activities.

For the direct call I use an interface that the parent fragment or the host activity may implement. The parent fragment is asked first and the activity second, both through a safe cast, so a host that implements nothing sees no call. A parent fragment exists only when the sheet is shown through a child fragment manager, and I say so in the interface comment, because a fragment that shows the sheet through the activity's manager will not be asked. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment.

The user closing the sheet needs its own hook, and the choice between onCancel and onDismiss matters. As I understand the platform's dialog fragment, onDismiss can also run when the view is torn down for a rotation, which would announce an ending while the sheet is about to come back. onCancel runs for the back key and for closing from outside, and dismiss() does not go through it. So the button routes report once from the listener, the cancel route reports once from onCancel, and no flag is needed to suppress a second report.

Order inside the click listener deserves care. The action still happens first, then the report, then dismiss(). Reporting before dismiss() means the parent and the activity are looked up while the fragment is certainly still attached. It also means that a failure to start the redeem screen is never reported as an opened one, because the exception leaves the listener before the report is reached.

The redeem route must not promise too much. The sheet knows that it called startActivity and nothing about what the user does afterwards, so that ending is described as the screen having been opened, and the comment states that it does not mean the redeem went through. The analytics call, the title, the points response and the arguments to createIntent stay as they are, in the same order.

Take an Mtag item with the title "Top up" while getShouldFinish holds true. Under the present lines the opener gets 12 and an intent without extras, and the host hears nothing. Under the new ones the opener gets 12 and an intent carrying that Mtag and "Top up", and a listening host is told that the activity was finished for that item. If the view model has no title yet, the extra holds "", the same fallback that the redeem branch uses now.

Now take the same item with getShouldFinish holding null. Today the redeem screen opens, the sheet closes, and that is all anyone sees. With the new behaviour the screen opens with the same four values, and the listener then hears about the opened screen with the item and title. If the user presses back instead of the button, the listener hears of a cancellation with the same item and no activity result is set.

The opener needs a supported way to read the intent, otherwise every receiver would repeat the key strings. I add a reader to the companion that takes the result code and the nullable intent and gives back the description, or null when the code is not 12, the intent is missing or it holds no item. The number gets a public name but keeps its value, so code that compares against a literal 12 goes on working. The extra keys stay private, since the reader is the way in.

The item is stored under "data", a string that newInstance writes in five separate blocks and setupFragment reads once. The sheet now has to read it in a second place as well, so I give the key one name and reduce newInstance to a single write. Each block today replaces the bundle, so the last non-null parameter wins. An elvis chain in reverse parameter order gives the same choice: passing mtag and donation stores donation both before and after, and passing nothing still sets no arguments. The key's value stays "data", so a sheet restored from saved state is still understood.

The signature of newInstance must not move. It is called from the redeem fragment and from a wallet item handler, the latter with a named argument, so parameter names, order and defaults all stay. Every item already goes through putSerializable, so each one can travel in an intent extra without a change to the models. The cast to Any in setupFragment also stays, so a sheet created without an item fails at the same point as before.

Tests should pin down the finishing route first: code 12, the item and title read back equal, and "" when no title is held. The reader should return null for another code, a null intent and an intent without an item. With a listening parent fragment and a listening activity, only the parent should be called. Cancelling should give exactly one report, either button route should give exactly one, and a rotation should give none. A last check should confirm that newInstance with two items still keeps the later parameter.

@@ -3,11 +3,14 @@
  * newInstance stores the item under the "data" argument. Once the view exists, setupFragment
  * passes the item to the activity-scoped view model, loads the logo when a URL arrives, and wires
  * the action button either to finish the host activity with a result or to open the redeem screen.
+ * However the sheet ends, a parent fragment or host activity that implements OutcomeListener is
+ * told which way it went and for which item.
  * The logo request needs a string built by decryptString, which walks a character buffer and
  * resolves two helper methods by reflection, caching each one in ReflectionCache under a fixed id.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -25,6 +28,7 @@
 import com.ibm.jazzcashconsumer.model.response.loyaltyPoints.fetchPoints.FetchLoyaltyPointsResponse
 import com.ibm.jazzcashconsumer.view.loyaltyPoints.base.LoyaltyPointsBaseBottomSheet
 import com.techlogix.mobilinkcustomer.R
+import java.io.Serializable
 import java.lang.reflect.Method
 import kotlinx.android.synthetic.main.fragment_loyality_points_all_other_details.logo
 import o.RescheduleReceiver
@@ -46,6 +50,35 @@
 class LoyalityPointsAllOtherDetailDialogFragment : LoyaltyPointsBaseBottomSheet() {
 
     /**
+     * The ways the sheet can end.
+     */
+    enum class RedeemAction {
+        // The host activity was finished with RESULT_ITEM_CHOSEN
+        HOST_FINISHED,
+
+        // The redeem screen was started; this does not mean that the redeem went through
+        REDEEM_OPENED,
+
+        // The user closed the sheet without using the action button
+        CANCELLED
+    }
+
+    /**
+     * How the sheet ended and for which item. The title is the one the view model held at that
+     * moment, or "" when it held none.
+     */
+    data class RedeemOutcome(val action: RedeemAction, val item: Serializable, val title: String)
+
+    /**
+     * Implemented by a screen that wants to hear how the sheet ended. The parent fragment is asked
+     * first, which exists only when the sheet is shown through a child fragment manager, and the
+     * host activity second. Only one of them is called.
+     */
+    interface OutcomeListener {
+        fun onRedeemOutcome(outcome: RedeemOutcome)
+    }
+
+    /**
      * Used only by the action button's redeem branch to log one analytics event per click.
      */
     private val hand= AnalyticsLogger()
@@ -72,6 +105,15 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet. dismiss() does not come through here, so an
+     * outcome reported by the action button is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(outcomeOf(RedeemAction.CANCELLED))
+    }
+
+    /**
      * Setup runs only after super has handled the created view, because setupFragment reads the
      * binding and the view lifecycle owner.
      */
@@ -83,33 +125,67 @@
 private fun setupFragment() {
     // The non-null cast fails when no argument was set, so the fragment must be created through
     // newInstance with at least one item.
-    val data = arguments?.getSerializable("data") as Any
+    val data = arguments?.getSerializable(ARG_ITEM) as Any
     accessViewModel.setSelectedItem(data)
     // openDetail is passed as the callback for logo URL values and is tied to the view's lifecycle
     // owner rather than the fragment's.
     accessViewModel.getLogoUrl().write(viewLifecycleOwner) { openDetail(it) }
     (getBinding() as FragmentLoyalityPointsAllOtherDetailsBinding).actionButton.setSafeOnClickListener {
         // Only an exact true takes this branch; false or null falls through to the redeem flow.
-        if (accessViewModel.getShouldFinish().write() == true) {
-            val intent = Intent()
-            // The host receives result code 12 with an empty intent before it finishes.
-            requireActivity().setResult(12, intent)
-            requireActivity().finish()
+        val outcome = if (accessViewModel.getShouldFinish().write() == true) {
+            finishHost()
         } else {
-            hand.logEvent(AnalyticsConstants.getEventName(), AnalyticsConstants.getEventLabel())
-            val context = requireContext()
-            // A null title becomes "" so the intent builder always gets a string.
-            val title = accessViewModel.getTitle().write() as String? ?: ""
-            // Loyalty points response is read through the view model's call dispatcher
-            val response = (LoyaltyPointsViewModel.dispatch(
-                arrayOf<Any>(accessViewModel), -91300310, 91300315,
-                System.identityHashCode(accessViewModel)
-            ) as RescheduleReceiver<*>).write() as FetchLoyaltyPointsResponse?
-            startActivity(LoyaltyRedeemActivity.createIntent(context, title, data, response?.data))
-        }
+            openRedeemScreen(data)
+        }
+        // The listener is looked up while the sheet is still attached.
+        reportOutcome(outcome)
         // Both branches close the sheet after acting.
         dismiss()
     }
+}
+
+/**
+ * The host receives RESULT_ITEM_CHOSEN with the item and its title before it finishes. The activity
+ * that opened the host gets them back through readResult.
+ */
+private fun finishHost(): RedeemOutcome {
+    val outcome = outcomeOf(RedeemAction.HOST_FINISHED)
+    val intent = Intent()
+    intent.putExtra(EXTRA_ITEM, outcome.item)
+    intent.putExtra(EXTRA_TITLE, outcome.title)
+    requireActivity().setResult(RESULT_ITEM_CHOSEN, intent)
+    requireActivity().finish()
+    return outcome
+}
+
+/**
+ * The outcome is returned only once the redeem screen has been started.
+ */
+private fun openRedeemScreen(data: Any): RedeemOutcome {
+    hand.logEvent(AnalyticsConstants.getEventName(), AnalyticsConstants.getEventLabel())
+    val context = requireContext()
+    val outcome = outcomeOf(RedeemAction.REDEEM_OPENED)
+    // Loyalty points response is read through the view model's call dispatcher
+    val response = (LoyaltyPointsViewModel.dispatch(
+        arrayOf<Any>(accessViewModel), -91300310, 91300315,
+        System.identityHashCode(accessViewModel)
+    ) as RescheduleReceiver<*>).write() as FetchLoyaltyPointsResponse?
+    startActivity(LoyaltyRedeemActivity.createIntent(context, outcome.title, data, response?.data))
+    return outcome
+}
+
+// Describes an ending for the item this sheet was created with
+private fun outcomeOf(action: RedeemAction): RedeemOutcome {
+    val item = arguments?.getSerializable(ARG_ITEM) as Serializable
+    // A null title becomes "" so intents and listeners always get a string.
+    val title = accessViewModel.getTitle().write() as String? ?: ""
+    return RedeemOutcome(action, item, title)
+}
+
+// Does nothing when neither the parent fragment nor the activity listens
+private fun reportOutcome(outcome: RedeemOutcome) {
+    val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    listener?.onRedeemOutcome(outcome)
 }
 
 /**
@@ -145,13 +221,19 @@
 }
 
 companion object {
+    /**
+     * Result code the host activity finishes with; readResult reads the intent that comes with it.
+     */
+    const val RESULT_ITEM_CHOSEN = 12
+    private const val ARG_ITEM = "data"
+    private const val EXTRA_ITEM = "redeem_item"
+    private const val EXTRA_TITLE = "redeem_title"
     private const val CIPHER_KEY = 1008404789048829036L
     private val NAME_BYTES = byteArrayOf()
 
         /**
-         * Each non-null argument replaces the arguments bundle, so the last one in parameter order
-         * wins. For example, passing mtag and donation stores only donation; if every argument is
-         * null, no arguments are set.
+         * Only one item is stored, the last non-null one in parameter order. For example, passing
+         * mtag and donation stores only donation; if every argument is null, no arguments are set.
          */
         @unescapeNull
     fun newInstance(
@@ -162,32 +244,27 @@
         eldaVia: EldaVia? = null
     ) : LoyalityPointsAllOtherDetailDialogFragment {
         return LoyalityPointsAllOtherDetailDialogFragment().apply {
-            careemVoucher?.let {
+            // Checked in reverse parameter order, so the last non-null argument is the one kept.
+            val item: Serializable? = eldaVia ?: donation ?: darazWallet ?: mtag ?: careemVoucher
+            if (item != null) {
                 arguments = Bundle().apply {
-                    putSerializable("data", it)
+                    putSerializable(ARG_ITEM, item)
                 }
             }
-            mtag?.let  {
-                arguments = Bundle().apply {
-                    putSerializable("data", it)
-                }
-            }
-            darazWallet?.let{
-                arguments = Bundle().apply {
-                    putSerializable("data", it)
-                }
-            }
-            donation?.let{
-                arguments = Bundle().apply {
-                    putSerializable("data", it)
-                }
-            }
-            eldaVia?.let{
-                arguments = Bundle().apply {
-                    putSerializable("data", it)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the outcome from the result of an activity that hosted the sheet. Returns null when
+     * the code is not RESULT_ITEM_CHOSEN or the intent is missing or carries no item.
+     */
+    fun readResult(resultCode: Int, intent: Intent?): RedeemOutcome? {
+        if (resultCode != RESULT_ITEM_CHOSEN) {
+            return null
+        }
+        val item = intent?.getSerializableExtra(EXTRA_ITEM) ?: return null
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        return RedeemOutcome(RedeemAction.HOST_FINISHED, item, title)
     }
 
     // Decodes an encrypted string; the result is stored in out[0]
